The export tests repeat the same choreography. Drawing the editor's surface and tapping share, including the one-second pause that keeps the tap from being dropped, is written out three times, and so is the wait for the export screen to start. The wait for saved MediaStore rows appears in all five export tests. A change to any of these steps has to be made in several places and is easy to miss in one. Please have each of the three steps stated once, with every test checking exactly what it checks today, in the same order and with the same limits.

The export tests are built from three steps that keep coming back. The first brings the editor to the point where share has been tapped: take the MyPlayView, create a 360 by 480 surface, draw 3 frames, idle, sleep 1000 ms, click btn_share. The second draws one more frame and polls until the expected export activity has been started. The third fetches the application's ContentResolver and polls until the expected number of rows with a given mime type has been inserted.

The share helper already holds the first two steps, and the picture tests go through it. The two video tests carry their own copies, line for line, down to the trailing comment about XClickUtil dropping a tap within a second of the last one. That comment shows why the copies are a nuisance: the sleep is a workaround for behaviour in the app, and if that interval ever changes, three sleeps have to follow it. One left behind would probably show up as a share button that seems to do nothing, which is a poor clue.

The obvious idea is to let the video tests call share directly, but that does not fit. In the video flow a dialog opens between the tap and the export screen: the test picks btn_low_dpi, presses btn_save, and the music test also asserts the watermark at that point. And share pauses the editor and destroys its surface before it returns, while the video tests do both only once ShareActivityX has been set up. Forcing them through share would need flags or callbacks and would alter the order of events.

So I cut share at the seam the dialog needs. tapShare does everything up to and including the click and returns the view, because the callers still need it for later frames and for destroying the surface. awaitExport draws the single frame the screenshot is taken on and waits for the activity of the given class. share becomes those two calls followed by its own pause and destroy, and the video tests put their dialog work between the same two calls.

The idle after the tap stays out of tapShare. Both video tests idle there before asking for the latest dialog, but share goes straight from the click to the next frame. Folding the idle in would give the picture tests an extra turn of the main looper that they do not have now. It is probably harmless, but I want the sequence of events in each test to be the same as before, so the line remains in the two tests that need it.

awaitExport also hides an awkward detail. The started intent is kept in a one-element array, because the polling lambda has to write to it and a captured local cannot be reassigned. Today that array leaks into both video tests, which then read started[0] for building ShareActivityX, the music test also for the output config. With the helper returning a plain Intent, the tests read started, and the array exists in one place only.

For the third step I add assertSaved, taking the mime prefix and the expected count. All five tests fetch the resolver the same way and pass the same limit of 600, so neither needs to be a parameter. The comparison remains an exact equality on the count, not a lower bound, and the prefix is handed on untouched: the single-photo test keeps asking for image/png and the batch and slice tests for image/, so none becomes laxer.

Take the batch test as an example. Today it evaluates inserts(cr, "image/") == 2 under waitFor with 600 and asserts the result. With assertSaved("image/", 2) the same expression is evaluated with mime bound to "image/" and count to 2. Two inserted pictures give true and the test goes on; if only one ever arrives, the comparison stays false, waitFor ends with false and assertTrue fails, exactly as now.

The slice test is the one where the count is not a literal. If the loader reports, say, 4 slices, the present line compares the number of image rows with 4, and the new call passes slices as the count, so it compares with 4 as well. The resolver is still looked up after ShareActivityPP has been set up, because the call sits inside the same try block where the lookup stands today.

I leave the two ShareActivityX blocks in the video tests as blocks. They are alike too, with the pause, the destroyed surface and the check that fl_to_home is enabled, but they form the substance of what each test says about the end of an export. Moving them away would make the tests shorter at the price of hiding their outcome. Once the saved-row wait is a single line, what remains is short enough to read in place.

Some small matters follow. tapShare and awaitExport declare Exception, since the surface helper's own declarations still have to be checked and the tests throw Exception anyway; assertSaved polls and asserts, so InterruptedException should be enough for it. All three can be static, as they use nothing of the test instance. A failed wait will now be reported from inside a helper, with the test's own line one frame further down the stack trace, which still identifies the test.

No new test is called for, because these are the tests and no app code is involved. What has to hold is that every present assertion survives: the 480 output size, the 4000000 bit rate and the 30 frame rate in the music test, one video/mp4 row in each video test, one row per slice, two for the batch and one image/png for the single photo. The tests that reach their export screen through share also exercise the two halves it is now made of, so a mistake in either half should surface in picture and video exports alike.

@@ -87,12 +87,7 @@
         try (ActivityController<CollageActivityX> c = open(new Intent())) {
             CollageActivityX cx = c.get();
             addMusic(cx);
-            MyPlayView view = (MyPlayView) cx.playView.getMaterialPlayView();
-            PlayViewSurface.create(view, 360, 480);
-            PlayViewSurface.frames(view, 3);
-            idle();
-            Thread.sleep(1000); // the share button drops a tap within a second of the last one (XClickUtil)
-            cx.findViewById(R.id.btn_share).performClick();
+            MyPlayView view = tapShare(cx);
             idle();
             Dialog dialog = ShadowDialog.getLatestDialog();
             assertNotNull(dialog);
@@ -102,18 +97,15 @@
             dialog.findViewById(R.id.btn_save).performClick();
             // The watermark goes into the project before the screenshot (the user is not VIP).
             assertTrue(hasWatermark(cx.projectX));
-            PlayViewSurface.frames(view, 1);
-            Intent[] started = new Intent[1];
-            assertTrue(waitFor(() -> (started[0] = started(cx, ShareActivityX.class, started[0])) != null));
-            VideoExporter.ExportConfig config = (VideoExporter.ExportConfig) started[0].getSerializableExtra("OutputConfig");
+            Intent started = awaitExport(cx, view, ShareActivityX.class);
+            VideoExporter.ExportConfig config = (VideoExporter.ExportConfig) started.getSerializableExtra("OutputConfig");
             assertEquals(VideoOutputSize.DPI_480, config.outputSize);
             assertEquals(4000000, config.bitRate);
             assertEquals(30f, config.frameRate, 0f);
-            try (ActivityController<ShareActivityX> x = Robolectric.buildActivity(ShareActivityX.class, started[0]).setup()) {
+            try (ActivityController<ShareActivityX> x = Robolectric.buildActivity(ShareActivityX.class, started).setup()) {
                 c.pause();
                 PlayViewSurface.destroy(view);
-                ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-                assertTrue(waitFor(() -> inserts(cr, "video/mp4") == 1, 600));
+                assertSaved("video/mp4", 1);
                 // The exporter ends with the success view: home is enabled.
                 assertTrue(waitFor(() -> x.get().findViewById(R.id.fl_to_home).isEnabled(), 600));
             }
@@ -128,23 +120,15 @@
             assertTrue(waitFor(() -> cx.projectX.isOutVideoProject()));
             // The collage lasts as long as its clip.
             assertEquals(2000, cx.projectX.getRootMaterial().getDuration());
-            MyPlayView view = (MyPlayView) cx.playView.getMaterialPlayView();
-            PlayViewSurface.create(view, 360, 480);
-            PlayViewSurface.frames(view, 3);
-            idle();
-            Thread.sleep(1000); // the share button drops a tap within a second of the last one (XClickUtil)
-            cx.findViewById(R.id.btn_share).performClick();
+            MyPlayView view = tapShare(cx);
             idle();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_low_dpi).performClick();
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_save).performClick();
-            PlayViewSurface.frames(view, 1);
-            Intent[] started = new Intent[1];
-            assertTrue(waitFor(() -> (started[0] = started(cx, ShareActivityX.class, started[0])) != null));
-            try (ActivityController<ShareActivityX> x = Robolectric.buildActivity(ShareActivityX.class, started[0]).setup()) {
+            Intent started = awaitExport(cx, view, ShareActivityX.class);
+            try (ActivityController<ShareActivityX> x = Robolectric.buildActivity(ShareActivityX.class, started).setup()) {
                 c.pause();
                 PlayViewSurface.destroy(view);
-                ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-                assertTrue(waitFor(() -> inserts(cr, "video/mp4") == 1, 600));
+                assertSaved("video/mp4", 1);
                 assertTrue(waitFor(() -> x.get().findViewById(R.id.fl_to_home).isEnabled(), 600));
             }
             CollageActivityX.playSurfaceRun = false;
@@ -170,8 +154,7 @@
             Intent started = share(c, ShareActivityPP.class);
             assertEquals(slices, started.getIntExtra("scratch_out_count_key", 0));
             try (ActivityController<ShareActivityPP> p = Robolectric.buildActivity(ShareActivityPP.class, started).setup()) {
-                ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-                assertTrue(waitFor(() -> inserts(cr, "image/") == slices, 600));
+                assertSaved("image/", slices);
             }
         }
     }
@@ -190,8 +173,7 @@
                 assertTrue(hasWatermark(data.projectX));
             }
             try (ActivityController<ShareActivityMult> m = Robolectric.buildActivity(ShareActivityMult.class, started).setup()) {
-                ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-                assertTrue(waitFor(() -> inserts(cr, "image/") == 2, 600));
+                assertSaved("image/", 2);
             }
         }
     }
@@ -208,8 +190,7 @@
             assertEquals(64f / 48f, cx.projectX.getAspectRatio(), 0.01f);
             Intent started = share(c, ShareActivityP.class);
             try (ActivityController<ShareActivityP> p = Robolectric.buildActivity(ShareActivityP.class, started).setup()) {
-                ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
-                assertTrue(waitFor(() -> inserts(cr, "image/png") == 1, 600));
+                assertSaved("image/png", 1);
             }
         }
     }
@@ -256,19 +237,37 @@
     // intent of the given class, once the editor has left the screen.
     private Intent share(ActivityController<CollageActivityX> c, Class<?> cls) throws Exception {
         CollageActivityX cx = c.get();
+        MyPlayView view = tapShare(cx);
+        Intent started = awaitExport(cx, view, cls);
+        c.pause();
+        PlayViewSurface.destroy(view);
+        return started;
+    }
+
+    // Draws the editor's surface, as on screen, and taps share; returns the view drawn.
+    private static MyPlayView tapShare(CollageActivityX cx) throws Exception {
         MyPlayView view = (MyPlayView) cx.playView.getMaterialPlayView();
         PlayViewSurface.create(view, 360, 480);
         PlayViewSurface.frames(view, 3);
         idle();
         Thread.sleep(1000); // the share button drops a tap within a second of the last one (XClickUtil)
         cx.findViewById(R.id.btn_share).performClick();
+        return view;
+    }
+
+    // Waits until the editor has started the export screen of the given class and returns its intent.
+    private static Intent awaitExport(CollageActivityX cx, MyPlayView view, Class<?> cls) throws Exception {
         // The screenshot is taken on the renderer's next frame.
         PlayViewSurface.frames(view, 1);
         Intent[] started = new Intent[1];
         assertTrue(waitFor(() -> (started[0] = started(cx, cls, started[0])) != null));
-        c.pause();
-        PlayViewSurface.destroy(view);
         return started[0];
+    }
+
+    // Waits until exactly so many files with a mime type starting so stand in the MediaStore.
+    private static void assertSaved(String mime, int count) throws InterruptedException {
+        ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
+        assertTrue(waitFor(() -> inserts(cr, mime) == count, 600));
     }
 
     // How many MediaStore rows were inserted with a mime type starting so.
